Moving downloaded podcasts from the old shared "SolneMex" folder into app-private storage can take a long time when a user has many large episodes. The task runs silently and the screen only hears back once, at the very end, with a single yes/no. The app has no way to show how far the move has got or how many files are involved. Callers should be able to optionally follow the migration file by file: how many files need moving and how many are done. The existing way of starting the task must keep working unchanged.

The task is an AsyncTask declared with Void as its progress type. doInBackground returns early in several cases: the migration is already flagged done, the user is logged out, the context is gone, the permission is missing, there is no storage, there is no "SolneMex" directory, or free space is short. Otherwise it loops over the downloaded podcasts, looks each one up in the storage under the "SolneMex" folder and moves it if it exists. The only signal back to the UI is onPostExecute, which hands a Boolean to delegate.dataMigrationToScopedStorageCompleted. Between the start and that call, which covers every file copy, there is no signal at all.

AsyncTask already provides the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. It goes unused only because the progress type is Void. So the natural fix is to switch the progress type to Integer, publish a pair of numbers (files migrated, files to migrate) as the loop goes, and forward them in onProgressUpdate to whoever wants them.

Who receives it is the open question. The obvious place would be the existing MigrateDataToScopedStorageDelegate interface. But that interface lives elsewhere, and MainActivity implements it. Adding a method there would force every implementer to change. The request is that progress be optional. So I declare a small nested listener interface inside the task itself, with a single method taking the migrated count and the total. An extra constructor accepts it as a third argument and chains to the existing two-argument one. I also add a setter, so a screen that is recreated while the task runs can attach itself again. The existing constructor and the public delegate field stay as they are. MainActivity's call, new MigrateDataToScopedStorageTask(this, this).execute(), still compiles and behaves exactly as before. It simply has no progress listener, so onProgressUpdate does nothing.

For a count to mean anything, I need the total before the first move. Today existence is checked lazily, inside the move condition, so the number of files actually to move is never known up front. I split the loop in two. The first pass resolves each podcast's file with storage.getFile("SolneMex", podcast.getFormattedFileName()) and keeps the ones that exist in a list. The second pass moves them, bumping a counter after each successful move and publishing the new count with the list size. Podcasts whose file is absent are left out of the total. Counting them would make the bar stall on work that never happens. This needs java.util.ArrayList, so that import comes along.

Both passes sit inside the existing try block, so an exception from getFile in the first pass is still caught and turned into a false result, as it is now. In the second pass I keep the file.exists() check together with the move call. The lookup and the move are now separated by the rest of the first pass, and a file that vanishes in that window should be skipped, as today, rather than handed to Support.moveFileToInternalStorage. A skipped file still advances the counter, so the final update always reaches the total when the loop runs through. The order of moves is the order of the podcasts list, unchanged.

Before the loop I publish once with zero migrated. This tells the listener the total before any slow copy starts, so it can size a progress bar right away. When nothing needs moving, that first update is (0, 0). A listener can read that as nothing to do, and then onPostExecute follows as usual.

Take three downloaded podcasts where only the first and third still have a file in the old folder. Today the UI sees nothing until onPostExecute(false) at the end. With the change, a listener receives (0, 2), then (1, 2) after the first move, then (2, 2) after the second, and then the delegate gets false as before. Now suppose the second move fails. Today the task returns false straight after the failed call. With the change the listener has seen (0, 2) and (1, 2), the task returns false at the same point, and the delegate gets false. The migrated flag stays unset in both versions, so the migration is retried on a later run.

None of the early exits publish anything. Those are the cases where the migration is already done, the user is logged out, permission is missing, the folder does not exist, or free space is short. The listener hears nothing and only the delegate's completion call arrives, with the same value as today. I think that is right. Progress only means something once files are actually about to move, and a listener must not assume it will always get an update.

onProgressUpdate runs on the UI thread. It returns quietly when no listener is set, and also when fewer than two values arrive, which can't happen with the calls I write but costs nothing to check. Otherwise it passes values[0] and values[1] to the listener. The setter is meant to be called from the UI thread too, so reading the field there needs no extra synchronisation.

Switching the generic progress type from Void to Integer is invisible to callers. Nothing outside the task calls publishProgress or overrides onProgressUpdate, and execute() takes the same Void parameters as before. The Boolean result and everything decided in doInBackground stay the same, including when the migrated flag is set and when WasteBurner is started.

I keep hasEnoughFreeStorageSpace as it is. It already loops over the podcasts and would tolerate missing files, and reworking its size estimate is a separate matter. The same goes for cancellation. AsyncTask could support stopping between files, but nobody asks for it here, and it would change what the delegate is told.

A test should pin down several things. With a listener set and two of three files present, the listener gets exactly (0, 2), (1, 2), (2, 2) in that order, followed by a single completion call with false. When a move fails halfway, updates stop at the last successful count and completion reports false. When no files exist, the listener gets only (0, 0). When any early exit is taken, the listener is never called. Constructing the task with two arguments and executing it must behave exactly as it does today. Calling the setter after construction must route later updates to the new listener.

The new pieces are the nested interface, the optional field with its constructor and setter, the two-pass loop with progress calls, the UI-thread forwarding method, and the one import. All of them serve the single goal of letting a screen follow the migration.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solnemex.SolneMex.Interfaces.MigrateDataToScopedStorageDelegate;
@@ -21,15 +22,35 @@
 import net.solnemex.SolneMex.Utils.Application.PreferencesManager;
 import net.solnemex.SolneMex.Utils.Application.Support;
 
-public class MigrateDataToScopedStorageTask extends AsyncTask<Void, Void, Boolean> {
+public class MigrateDataToScopedStorageTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Optional listener informed on the UI thread about how many of the
+     * files found in the old folder have been moved so far.
+     */
+    public interface MigrationProgressListener {
+        void dataMigrationProgressUpdated(int migratedFiles, int totalFiles);
+    }
 
     public MigrateDataToScopedStorageDelegate delegate = null;
+    private MigrationProgressListener progressListener = null;
     private final WeakReference<Context> contextWeakReference;
 
     public MigrateDataToScopedStorageTask (Context context, MigrateDataToScopedStorageDelegate delegate) {
 
         this.contextWeakReference = new WeakReference<>(context);
         this.delegate = delegate;
+    }
+
+    public MigrateDataToScopedStorageTask (Context context, MigrateDataToScopedStorageDelegate delegate, MigrationProgressListener progressListener) {
+
+        this(context, delegate);
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(MigrationProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,14 +99,27 @@
             return false;
 
         try {
+            List<File> files = new ArrayList<>();
             File file;
 
             for (Podcast podcast: podcasts)
             {
                 file = storage.getFile("SolneMex", podcast.getFormattedFileName());
 
-                if (file.exists() && !Support.moveFileToInternalStorage(context, file, file.getName()))
+                if (file.exists())
+                    files.add(file);
+            }
+
+            int migratedFiles = 0;
+            publishProgress(migratedFiles, files.size());
+
+            for (File fileToMigrate: files)
+            {
+                if (fileToMigrate.exists() && !Support.moveFileToInternalStorage(context, fileToMigrate, fileToMigrate.getName()))
                     return false;
+
+                migratedFiles++;
+                publishProgress(migratedFiles, files.size());
             }
         }
         catch (Exception e) {
@@ -126,6 +160,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length < 2)
+            return;
+
+        progressListener.dataMigrationProgressUpdated(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         delegate.dataMigrationToScopedStorageCompleted(result);
     }
